Profile search fires a new request to the presenter on every keystroke. Typing a name sends a fetch for each partial word, and a page still loading for an older query can land on top of the newer results. The fragment also forgets what was searched: after rotation, or when the pager rebuilds the page's view, the list comes back empty until the user types again. Searches should go out only once typing pauses, or at once when the profiles page is selected. Identical repeat queries should not be re-sent. The current query should survive recreation and be fetched again whenever the view is rebuilt.

Today `onQueryTextChange` forwards every query string straight to `mPresenter.fetchProfiles(query)`. The activity calls it for every text change. Typing "a", "ad", "ade" in quick succession produces three fetches, and each answer arrives through `populateProfiles(false, ...)`. Each of those answers clears the adapter and resets the scroll listener. The list flickers through intermediate results, and the presenter does work nobody looks at.

There is a second, subtler problem in the same path. `ScrollListener.onLoadMore` calls `mPresenter.loadMoreProfiles()` unconditionally. Suppose the user scrolls to the bottom of the "ad" results and the fragment then sends "ade". The load-more page for "ad" may come back after the fresh "ade" list. The `loadMore` branch of `populateProfiles` would then append "ad" profiles to the "ade" results.

The third gap is state. The fragment keeps no record of the query at all. `setUpRecyclerView` builds a brand-new `UserListAdapter` every time `onCreateView` runs, so a rebuilt view is always empty. On rotation the fragment instance itself is new. Nothing restores the search, and the user sees an empty page under a search box that still shows text.

I want the fragment to own its query. It should remember the latest text it was given (`mCurrentQuery`) and the text it last asked the presenter for (`mLastQuery`). A small debounce should sit in front of the presenter. For the debounce I use an `android.os.Handler` on the main looper with a single `Runnable`. Each call to `onQueryTextChange` stores the text and reposts the runnable with a 300 ms delay, removing any earlier posting first. Only the text that is left when typing pauses reaches `fetchProfiles`.

A boolean `mFetchScheduled` tracks whether the runnable is waiting. I cannot rely on `Handler.hasCallbacks`, which needs a much newer API level than this support-library code probably targets. The runnable clears the flag before it fetches. So does the cancel helper.

The fetch itself goes through one private method, `fetchQuery(query, force)`. Unless it is forced, it skips a query equal to `mLastQuery`, because that query's first page is already shown or on its way. The comparison is `mLastQuery != null && mLastQuery.equals(query)`. A null query is therefore never treated as a repeat and still reaches the presenter as it does today, and I do not need to pull in another utility. Consider typing "ade", deleting the "e" and retyping it within the quiet period. Today that produces two more fetches ("ad", then "ade"). With the new code nothing is sent, because the text left after the pause is "ade" again.

Visibility already exists as `isVisible`, but today it only gates keyboard hiding. I considered gating fetches on it entirely, holding queries until the profile page is selected. That would be risky. `isVisible` starts false and only becomes true when the activity reports a page change. The activity probably does not report the initial page, so the first page might never fetch. Instead I keep fetching regardless of visibility and use it only as an accelerator. When `onViewPagerPositionChangeListener` makes this page visible while a debounced fetch is pending, I cancel the wait and fetch at once. Switching to the profiles tab right after typing then shows results without the extra delay.

For load-more, `onLoadMore` now returns early while `mFetchScheduled` is true. A page for the old query is pointless when a new query is about to replace the list, and requesting one opens the window for stale rows. The base `EndlessRecyclerOnScrollListener` probably marks itself as loading before calling `onLoadMore`. Skipping the call therefore leaves it waiting until the fresh result arrives and `populateProfiles` calls `mScrollListener.reset()`. That is the right moment for it to start counting again. Once no fetch is pending, load-more behaves exactly as before.

For recreation I add `onSaveInstanceState`. It writes `mCurrentQuery` into the bundle when it is non-null. I also add `onCreate`, which reads it back when `savedInstanceState` is present. I save the current text rather than `mLastQuery` so that a query typed just before rotation, still waiting out its debounce, is not lost. I chose a fresh bundle key of my own. Nothing else reads it, and the fragment arguments with their `"position"` key stay untouched.

The refetch happens in `onCreateView`, right after `mPresenter.takeView(this)`. The view must be registered before results can come back, and the adapter and scroll listener exist by then. If `mCurrentQuery` is non-null, I cancel any pending debounce and call `fetchQuery` with `force` true. The deduplication must be bypassed here: after a view rebuild within the same instance, `mLastQuery` still equals the current text, yet the new adapter is empty. This covers rotation, where the value comes from the bundle. It also covers the pager destroying and rebuilding the page's view while keeping the instance, where the fields simply persist. On a first creation with no text yet, nothing happens, just as today.

The pending runnable must not outlive the fragment. `onDestroy` now cancels it before `mPresenter.dropView()`, so a delayed fetch cannot reach a presenter that has already let go of the view. I leave `onDestroyView` alone. A fetch that fires while the view is gone behaves as an immediate fetch did before, and the forced refetch on the next `onCreateView` repopulates the list anyway.

Some callers are unaffected. The fragment is still created through `newInstance(bundle)` from the pager adapter. It still has `mPresenter` injected through the generated members injector as a protected field. It still implements the same three interfaces. `populateProfiles` and the scroll-distance keyboard logic are unchanged. The header comment at the top of the class describes query text going straight to `fetchProfiles`, and that is no longer true, so it needs rewriting. It should mention the debounce, the immediate send on page selection, the skipped repeats, the load-more pause, and the refetch on view rebuild.

A test with a controllable main looper should pin several things down. Rapid `onQueryTextChange` calls with "a", "ad", "ade" must produce exactly one `fetchProfiles("ade")` after the delay. A repeated "ade" after that fetch must produce none. Selecting this fragment's position while a fetch is pending must fetch immediately. `onLoadMore` must not call `loadMoreProfiles` while a fetch is pending. Finally, saving state after "ade", recreating the fragment and creating its view must call `fetchProfiles("ade")` once, without any new text arriving.

@@ -2,8 +2,11 @@
  * Shows profile search results in a RecyclerView and links SearchActivity to a ProfileContract
  * presenter. In onAttach the fragment registers itself with the activity under the pager position
  * from its arguments, so it receives query text and page changes. Query text goes to
- * fetchProfiles, and scrolling near the end calls loadMoreProfiles. Results return through
- * populateProfiles, which either replaces the list or adds a page. The presenter holds the view
+ * fetchProfiles once typing has paused for QUERY_DEBOUNCE_MS, or at once when this page becomes
+ * the selected one; a query equal to the last one fetched is not sent again. Scrolling near the
+ * end calls loadMoreProfiles unless a new query is still waiting. Results return through
+ * populateProfiles, which either replaces the list or adds a page. The current query survives
+ * recreation and is fetched again whenever the view is rebuilt. The presenter holds the view
  * from onCreateView until onDestroy.
  */
 package in.calvirio.naijadiary.search2.fragments;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,11 +64,53 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * Key under which the current query is kept across recreation.
+     */
+    private static final String KEY_CURRENT_QUERY = "current_query";
+    /**
+     * Quiet period after the last keystroke before the query is sent to the presenter.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the current query once the debounce period has passed.
+     */
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFetchScheduled = false;
+            fetchQuery(mCurrentQuery, false);
+        }
+    };
+    /**
+     * Latest query text reported by the activity, or null before any text has arrived.
+     */
+    private String mCurrentQuery;
+    /**
+     * Query whose first page was last requested from the presenter, or null before any fetch.
+     */
+    private String mLastQuery;
+    /**
+     * True while a debounced fetch is waiting on mHandler.
+     */
+    private boolean mFetchScheduled = false;
+
     public static SearchProfileFragment newInstance(Bundle bundle) {
         SearchProfileFragment fragment = new SearchProfileFragment();
         if (bundle != null)
             fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the last query is restored so onCreateView can fetch it again.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+        }
     }
 
     @Override
@@ -97,6 +144,13 @@
         // populateProfiles can use them.
         mPresenter.takeView(this);
 
+        // A rebuilt view starts with an empty adapter, so the current query is fetched again
+        // even though it matches the last one sent.
+        if (mCurrentQuery != null) {
+            cancelScheduledFetch();
+            fetchQuery(mCurrentQuery, true);
+        }
+
         return root;
     }
 
@@ -133,7 +187,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentQuery != null) {
+            outState.putString(KEY_CURRENT_QUERY, mCurrentQuery);
+        }
+    }
+
+    /**
+     * Requests the first page for the given query. Unless forced, a query equal to the last one
+     * fetched is skipped, since its results are already shown or on their way.
+     */
+    private void fetchQuery(String query, boolean force) {
+        if (!force && mLastQuery != null && mLastQuery.equals(query)) return;
+        mLastQuery = query;
+        mPresenter.fetchProfiles(query);
+    }
+
+    private void scheduleFetch() {
+        mHandler.removeCallbacks(mFetchRunnable);
+        mFetchScheduled = true;
+        mHandler.postDelayed(mFetchRunnable, QUERY_DEBOUNCE_MS);
+    }
+
+    private void cancelScheduledFetch() {
+        mHandler.removeCallbacks(mFetchRunnable);
+        mFetchScheduled = false;
+    }
+
+    @Override
     public void onDestroy() {
+        cancelScheduledFetch();
         mPresenter.dropView();
         super.onDestroy();
     }
@@ -143,7 +227,9 @@
      */
     @Override
     public void onQueryTextChange(String query) {
-        mPresenter.fetchProfiles(query);
+        mCurrentQuery = query;
+        // Each keystroke restarts the wait, so only the text left after a pause is fetched.
+        scheduleFetch();
     }
 
     @Override
@@ -151,6 +237,11 @@
         // For example, with mAdapterPosition 1, selecting position 0 sets this to false and
         // position 1 sets it to true.
         isVisible = position == mAdapterPosition;
+        // A query still waiting out its debounce is sent at once when this page is selected.
+        if (isVisible && mFetchScheduled) {
+            cancelScheduledFetch();
+            fetchQuery(mCurrentQuery, false);
+        }
     }
 
     private class ScrollListener extends EndlessRecyclerOnScrollListener {
@@ -161,6 +252,9 @@
 
         @Override
         public void onLoadMore(int page) {
+            // A page for the old query would be appended to the new query's results, so no more
+            // profiles are requested while a new query is waiting to be sent.
+            if (mFetchScheduled) return;
             // Asks the presenter for more profiles.
             mPresenter.loadMoreProfiles();
         }
